The board test only checks a full board, where six entries are trimmed to five. Nothing checks that a board with fewer than five entries keeps every entry, still sorted with ties in the order they were added. That case also needs a test.

Today boardKeepsTheTopFiveSortedWithTiesInOrder builds a Vector of six HighScore entries, stores it as highScores on the shared game and calls the private sortHighScores by reflection. Phone.assertBoard then checks that five remain, in the order B, C, E, A, D. That covers sorting, stable ties and the cut of the sixth entry together. A board that is not yet full is the usual state after the first few games, and nothing shows that trimming leaves such a board alone and still sorts it.

I want a second test with three entries, and I don't want to copy the eight lines of setup that fill the Vector, store it and invoke the sort. I'll move those lines into a private static helper, sortBoard(names, scores), next to the existing typed helper. Both board tests then call it. The reflective lookup of sortHighScores stays exactly as it is, only in the helper, and the existing test keeps its names, scores, comment and assertBoard call unchanged. No check gets looser.

The new test passes A, B and C with scores 50, 200 and 50. B leads with 200. A and C tie at 50 and should stay in the order they were added, so the expected board is B, A, C with 200, 50, 50. All three must survive because none lies beyond the fifth place. I avoid a zero score here, because whether zeros are kept on a short board is a separate rule and this test shouldn't rest on it. The helper declares throws Exception, and both tests already declare it too, so the reflection exceptions pass through as before.

For the example, the full board of A–F with 100, 300, 300, 50, 200, 0 still gives B, C, E, A, D and 300, 300, 200, 100, 50, as it does now. The short board of A, B, C with 50, 200, 50 should give B, A, C and 200, 50, 50, with the length staying at 3. Both tests overwrite highScores on the shared game, so their order among the other tests does not matter.

@@ -40,19 +40,20 @@
 
     @Test
     public void boardKeepsTheTopFiveSortedWithTiesInOrder() throws Exception {
-        Vector board = new Vector();
         String[] names = {"A", "B", "C", "D", "E", "F"};
         // Six entries go in and five come out. B and C tie at 300 and keep the order they were
         // added in, and F with 0 is cut as the sixth.
         int[] scores = {100, 300, 300, 50, 200, 0};
-        for (int i = 0; i < names.length; i++) {
-            board.addElement(new HighScore(names[i], 0, scores[i]));
-        }
-        Phone.set(game, "highScores", board);
-        Method sort = SkyPatrol.class.getDeclaredMethod("sortHighScores");
-        sort.setAccessible(true);
-        sort.invoke(game);
+        sortBoard(names, scores);
         Phone.assertBoard(game, new String[] {"B", "C", "E", "A", "D"}, new int[] {300, 300, 200, 100, 50});
+    }
+
+    @Test
+    public void boardOfFewerThanFiveKeepsEveryEntrySorted() throws Exception {
+        // Three entries are fewer than the board holds, so none is cut. A and C tie at 50 and
+        // keep the order they were added in, below B with 200.
+        sortBoard(new String[] {"A", "B", "C"}, new int[] {50, 200, 50});
+        Phone.assertBoard(game, new String[] {"B", "A", "C"}, new int[] {200, 50, 50});
     }
 
     @Test
@@ -96,6 +97,21 @@
         return entry.getPlayerName().charAt(0);
     }
 
+    /**
+     * Stores one board entry per name with its score on the shared game and runs the private
+     * sort on it.
+     */
+    private static void sortBoard(String[] names, int[] scores) throws Exception {
+        Vector board = new Vector();
+        for (int i = 0; i < names.length; i++) {
+            board.addElement(new HighScore(names[i], 0, scores[i]));
+        }
+        Phone.set(game, "highScores", board);
+        Method sort = SkyPatrol.class.getDeclaredMethod("sortHighScores");
+        sort.setAccessible(true);
+        sort.invoke(game);
+    }
+
     @Test
     public void levelFlagsAreStoredAndReplaced() {
         PurviewStore.saveLevelPurview(new boolean[] {true, false, true});
